The salon hit list leaves no trace of the decisions that shape its output. When it merges the report model, salons that have employee entries but no salon entry, or the other way round, are silently dropped. Salons that appear only in the comparison range are silently left out. A comparison range given with only one bound is passed on without comment. A failing connection close goes to standard error. When a figure is missing, nobody can tell why. The report should log these cases through the standard logging facility, naming the salon codes and date ranges involved. Its XML output and error behaviour must stay exactly as they are.

Today the class makes several quiet choices while it builds the hit list. printXml reads the comparison bounds @DATE_COMPARE and @TODATE_COMPARE independently, so either may stay null. It then calls getData2 twice on the same connection. getData2 hands the model to createRowData, and any exception there becomes a TransactException with code 14. createRowData keeps only salon codes that occur both in the employee map and in the salon map. createResultRowsAndPrint builds rows only from the main-range map and looks up the comparison row by key. None of these steps records anything, and the only diagnostic output in the class is the e.printStackTrace() for a failing close.

Three things are hard to explain from the XML alone. First, a salon that is missing from the list entirely could be missing because it had employees but no salon entry, because it had a salon entry but no employee entries, or because it only exists in the comparison range. Second, an empty dataCompare element could mean the salon had no comparison row, or that the comparison range was only half given. Third, a total_per_ma_per_day of 0.0 could be a real zero, or it could be the fallback that createCombinedValues keeps when cntEmployees is not positive. The code decides all of these, but nothing reports the decisions.

There is no logging library among the imports, so I use java.util.logging from the standard library. I add one static Logger for the class plus the Level import, and ArrayList and List to collect salon codes. Another option the code itself suggests is more printStackTrace or System.err output. That cannot be filtered by level and mixes into whatever the servlet container prints, so I move the existing close failure onto the logger as well. The comment above it changes from "printed" to "logged"; its reasoning about not hiding an exception or failing a finished report still holds.

Log messages need the date range. The class already has an sdf field with the pattern "yyyy.MM.dd", but the comparison bounds can be null, and sdf.format(null) would throw. A small private formatRange helper writes a missing bound as "-". This matters because a logging statement must never be what breaks the report. It has to be safe for exactly the null dates that printXml allows through.

In printXml, right after the comparison bounds are read, I check whether exactly one of them is null. That case gets a WARNING naming both the partial comparison range and the main range. For example, @DATE_COMPARE=2020-02-01 without @TODATE_COMPARE logs "comparison range incomplete: 2020.02.01 to -" along with the main range. When both are null, which is the normal case of a request with no comparison, I only log at FINE. The request is still passed on unchanged in both cases, because how the model treats null dates is decided elsewhere and is not this change's business.

getData2 is called twice with identical arguments except for the dates. So a TransactException(14, e) from the merge does not tell which of the two calls failed. Before rethrowing, the catch block now logs at WARNING with the range and the original exception attached. The rethrown exception stays the same object type with the same code and cause, so callers, including the failure test that runs the report with only @POS_CD and @EMPLOYEE_MODE, see exactly what they see today. After a successful merge, a FINE line records how many salon rows the range produced. resultList is never null there, because createRowData always returns a new TreeMap.

To give its messages the same context, createRowData receives the formatted range as an extra parameter. It is private and called only from getData2, so widening its signature affects nothing outside the class. I compute the range string once in getData2 and use it for both the catch block and the summary line.

Inside createRowData's second pass, the loop over posData already has the branch where resultList has an entry for a salon code. I add an else branch that collects those codes as salons without employee entries. After the loop, a second scan of resultList's keys against posData collects the salons that had employees but no salon entry. The first case can be ordinary, for example a salon with no booked work in the range, so it goes to FINE. The second points at inconsistent model data, because employees were attributed to a salon code that the salon map does not know. That goes to INFO. The comment above the second pass gains a note that the dropped codes are now reported, so it stays true.

In the same loop, after createCombinedValues, I record salons whose cntEmployees is not positive while ma_total_per_day is non-zero. createCombinedValues deliberately leaves total_per_ma_per_day at 0.0 in that case. An INFO line makes that silent fallback visible without touching the value. If ma_total_per_day is also 0.0, the zero is genuine and not worth reporting.

createResultRowsAndPrint gets the comparison-side bookkeeping. While building rows, it collects the main-range codes whose comparison lookup returned null. Afterwards it collects the codes that exist only in the comparison map, which the comment already says are not output. Take a main map with P1 and P2 and a comparison map with P1 and P3. Today the output holds P1 with both blocks, P2 with an empty dataCompare, and nothing at all about P3. With the change, the XML is byte for byte the same. In addition, INFO records that P3 exists only in the comparison range, and FINE records that P2 has no comparison row and that two salon rows are written. The loop still keys rows by posKey, and resultList still gets one entry per main-range salon, since compareTo breaks ties on posCd.

A second example, for createRowData: employees exist for P1 and P4, and salon entries exist for P1 and P5. Before the change, the method returns only P1, and P4 and P5 vanish without a word. After it, the method still returns only P1, and the log says P5 had no employee entries (FINE) and P4 had employees but no salon entry (INFO).

Everything observable by callers stays put. That covers the XML element names and order, the descending sort, the exception codes and messages ("no DATE", "Missing posCd or cdbuFilter" and the others), the defaults for @TODATE, @USER_LOGIN_NM and the view mode, and closing the connection in the finally block. The only visible difference is that a failing close no longer writes a stack trace to standard error but a WARNING record with the same exception. The logging calls use plain string concatenation on small lists. The lists are built only from keys the methods already iterate, so the extra cost is negligible next to the database work in createModel.

A test should pin down that the report XML for the existing tenant 2010, P1, March 2020 case is unchanged. It could attach a handler to the class logger and check a few records. Running with @DATE_COMPARE but no @TODATE_COMPARE should produce one WARNING containing "to -". A model where a comparison-only salon exists should produce the INFO record naming it. A forced close failure should surface as a WARNING record rather than standard error output. The failure test for the missing-@DATE case should still get its TransactException with code 14 and no new exception from a logging path.

@@ -19,10 +19,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -134,6 +138,8 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(HitlistBvSalon.class.getName());
+
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
 	public static final int VIEW_MODE_SALON = 1;
@@ -196,6 +202,14 @@
 		if (parameters.get("@TODATE_COMPARE") != null) {
 			toDateCompare = DateUtils.stripTime((Date) parameters
 					.get("@TODATE_COMPARE"));
+		}
+		// A comparison range with only one bound is still passed on, but it is reported so that an
+		// empty or partial dataCompare block can be traced back to the request.
+		if ((fromDateCompare == null) != (toDateCompare == null)) {
+			LOG.warning("comparison range incomplete: " + formatRange(fromDateCompare, toDateCompare)
+					+ ", main range " + formatRange(fromDate, toDate));
+		} else if (fromDateCompare == null) {
+			LOG.fine("no comparison range given, main range " + formatRange(fromDate, toDate));
 		}
 
 		String posCd = (String) parameters.get("@POS_CD");
@@ -252,12 +266,12 @@
 			throw new TransactException(14, e);
 		} finally {
 			if(c != null) {
-				// A failing close is only printed, so it neither hides an exception already
+				// A failing close is only logged, so it neither hides an exception already
 				// leaving the try block nor fails a report that was already written.
 				try {
 					c.close();
 				} catch (SQLException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "closing the report connection failed", e);
 				}
 			}
 		}
@@ -267,9 +281,10 @@
 			TreeMap<String, RowData> resultListDataCompare) throws IOException {
 
 		TreeSet<ResultRowData> resultList = new TreeSet<>();
+		List<String> withoutCompare = new ArrayList<>();
 		
 		// Rows come only from the main range; a salon that appears only in the comparison range is
-		// not output.
+		// not output, only logged.
 		for (String posKey: resultListData.keySet()) {
 			RowData rd = resultListData.get(posKey);
 			ResultRowData resultRow = new ResultRowData();
@@ -281,7 +296,23 @@
 			resultRow.rowDataCompare = resultListDataCompare.get(posKey);
 			resultRow.total = rd.total;
 			resultList.add(resultRow);
-		}
+			if (resultRow.rowDataCompare == null) {
+				withoutCompare.add(posKey);
+			}
+		}
+		List<String> onlyInCompare = new ArrayList<>();
+		for (String posKey : resultListDataCompare.keySet()) {
+			if (!resultListData.containsKey(posKey)) {
+				onlyInCompare.add(posKey);
+			}
+		}
+		if (!onlyInCompare.isEmpty()) {
+			LOG.info("salons only in comparison range are not output: " + onlyInCompare);
+		}
+		if (!withoutCompare.isEmpty()) {
+			LOG.fine("salons without comparison row: " + withoutCompare);
+		}
+		LOG.fine("writing " + resultList.size() + " salon rows for tenant " + tenantNo);
 		writeResultListToOutput(xmlPrintWriter, resultList);
 	}
 
@@ -311,19 +342,32 @@
 				fromDt, toDt, userLoginNm, tenantNo, null,
 				employeeMode, filterSqlObject);
 		TreeMap<String, RowData> resultList = null;
+		final String range = formatRange(fromDt, toDt);
 		// Any exception while merging the model, runtime ones included, reaches the caller as code
 		// 14.
 		try {
-			resultList = createRowData(m.emps, m.bus);
+			resultList = createRowData(m.emps, m.bus, range);
 
 		} catch (Exception e) {
+			// The range is logged here because the wrapped exception does not say which of the two
+			// calls from printXml failed.
+			LOG.log(Level.WARNING, "merging the report model failed for range " + range, e);
 			throw new TransactException(14, e);
 		}
+		LOG.fine("hit list range " + range + ": " + resultList.size() + " salon rows");
 		return resultList;
 	}
 
+	/**
+	 * Formats a date range for log messages; a missing bound is written as "-".
+	 */
+	private String formatRange(Date fromDt, Date toDt) {
+		return (fromDt == null ? "-" : sdf.format(fromDt)) + " to "
+				+ (toDt == null ? "-" : sdf.format(toDt));
+	}
+
 	private TreeMap<String, RowData> createRowData(TreeMap<String, TreeMap<Integer, Employee>> posEmployeeSalesInvsData,
-			TreeMap<String, Saloon> posData) {
+			TreeMap<String, Saloon> posData, String range) {
 		LinkedHashMap<String, RowData> resultList = new LinkedHashMap<>();
 
 		// First pass: one RowData per salon code that has at least one employee entry,
@@ -345,8 +389,10 @@
 		
 		// Second pass: only salons present both in the salon map and in the first pass are kept. A
 		// salon with no employee entries, or with employees but no salon entry, is dropped. The
-		// TreeMap orders the result by salon code.
+		// TreeMap orders the result by salon code. Dropped salon codes are logged.
 		TreeMap<String, RowData> sortedResults = new TreeMap<>();
+		List<String> withoutEmployees = new ArrayList<>();
+		List<String> withoutDivisor = new ArrayList<>();
 		for(String posKey: posData.keySet()) {
 			RowData rowData = resultList.get(posKey);
 			if(rowData != null) {
@@ -355,8 +401,30 @@
 				rowData.setSaloonData(posKey, posCdData);
 				// Must run after setSaloonData, which sets the employee count used as divisor.
 				rowData.createCombinedValues();
+				// Per-day employee totals without counted employees leave total_per_ma_per_day at 0.0.
+				if (rowData.cntEmployees <= 0 && rowData.ma_total_per_day != 0.0) {
+					withoutDivisor.add(posKey);
+				}
 				sortedResults.put(posKey, rowData);
-			}
+			} else {
+				withoutEmployees.add(posKey);
+			}
+		}
+		List<String> withoutSaloon = new ArrayList<>();
+		for (String posKey : resultList.keySet()) {
+			if (!posData.containsKey(posKey)) {
+				withoutSaloon.add(posKey);
+			}
+		}
+		if (!withoutEmployees.isEmpty()) {
+			LOG.fine("range " + range + ": salons without employee entries dropped: " + withoutEmployees);
+		}
+		if (!withoutSaloon.isEmpty()) {
+			LOG.info("range " + range + ": salons with employees but no salon entry dropped: " + withoutSaloon);
+		}
+		if (!withoutDivisor.isEmpty()) {
+			LOG.info("range " + range + ": salons without counted employees, total_per_ma_per_day left 0.0: "
+					+ withoutDivisor);
 		}
 
 		return sortedResults;
